Once started, this game view's ticks run forever. There is no way to pause the game when the activity goes to the background, or to shut the timer thread down when the view is no longer wanted. Also, any redraw the system triggers (layout, overlapping windows) runs the game loop, even before the view has been started. I want callers to be able to pause and resume the game and to stop it for good. While paused, stopped or not yet started, the last frame should stay on screen and the game should not advance.

Today the view gets its pace from a single java.util.Timer. In the constructor one TimerTask is built that sends message 1 to mHandler. The handler calls gameViewInvalidate, which calls postInvalidate when isReady is true. startView runs gmaincreate, sets isReady, and calls run, which schedules mTask with a 50ms delay and a 75ms period. onDraw calls gmainloop every time it runs and then draws mBitmap. Nothing ever cancels the timer, and nothing can make gameViewInvalidate or onDraw hold back once isReady is true.

That leaves two gaps. The first is lifecycle control. A caller such as MainActivity, which builds the view with new GameView(this, 240, 320), has no way to suspend the game from onPause or to release the timer thread when it is done. The thread keeps posting messages every 75ms for as long as the process lives. The second gap is that onDraw does not care why it was called. A draw that the system requests, for example the first layout pass before startView or a redraw after a dialog closes, still runs gmainloop. So a "paused" game would keep stepping whenever the window is redrawn. Before startView, such a draw even reaches gmainloop ahead of gmaincreate. Any pause feature has to close that path too, or it is not a pause.

I plan three public operations: pauseView, resumeView and stopView, backed by a new isPaused flag. Pausing cancels the current task. Resuming schedules a fresh one. Stopping cancels the whole Timer. I considered only setting a flag and letting the timer keep firing while gameViewInvalidate ignores the messages. That keeps the thread waking every 75ms for nothing, and it does not give stopView a way to end the thread. Cancelling the task is cheaper and says more clearly what is meant.

The awkward part is the comment already in run. A TimerTask can be scheduled only once, and a cancelled one can never be scheduled again. The Timer itself, however, stays usable after one of its tasks is cancelled. So resumeView needs a brand-new TimerTask, and that means the anonymous task body in the constructor should move into a small createTask method. The constructor then calls createTask, and resumeView replaces mTask with the result of createTask before calling run. That avoids writing the message-posting code twice, and the message still carries what == 1, so the handler is untouched. After cancelling, I call mTimer.purge so the dead task does not stay in the timer's queue.

Cancelling the task does not remove messages that are already in the handler's queue. A tick posted just before pauseView could still arrive afterwards. pauseView and stopView therefore call mHandler.removeMessages(1). gameViewInvalidate also checks isPaused alongside isReady, so a message that slips through still does nothing. onDraw gets the matching guard: gmainloop runs only when isReady is true and isPaused is false, and the bitmap is drawn either way. The paused or stopped view therefore keeps showing its last frame instead of going blank. The same guard means a system draw before startView now shows the untouched bitmap instead of calling into native code before gmaincreate. That fits the existing promise in the startView javadoc that gmainloop is never reached before gmaincreate.

Here is an example. A caller starts the view and pauses it 400ms later. Then the dialog closes and the system redraws. Under the present code there is no pause at all, and the redraw runs gmainloop once more on top of the regular ticks. Under the new code, pauseView sets isPaused, cancels mTask and clears pending message 1. The redraw reaches onDraw, skips gmainloop, and draws the frame that is already in mBitmap. When resumeView is called, a fresh task is scheduled. The first tick comes 50ms later, then one every 75ms, exactly as after startView.

A second example is a redraw before startView. Today onDraw calls gmainloop on native state that gmaincreate has not set up yet. With the guard, isReady is false, so only canvas.drawBitmap runs, on a bitmap that was just created with Bitmap.createBitmap and has not been filled yet.

stopView cancels mTimer, which also ends its thread, and clears pending messages. It sets isReady to false and isPaused to false, so resumeView and gameViewInvalidate both become no-ops. A cancelled Timer cannot schedule anything, so calling startView after stopView would throw from mTimer.schedule. I document that a stopped view cannot be restarted and that a new GameView is needed, rather than rebuilding the timer inside startView. Rebuilding it would also mean running gmaincreate a second time on the same native side, and I am not in a position to say whether that is safe.

The edge cases live in the guards. pauseView does nothing unless the view is started and not already paused. resumeView does nothing unless it is started and paused. Calling pause twice or resume twice therefore cannot cancel a task twice or schedule two tasks at once. The two AttributeSet constructors never create mTimer or mHandler. pause and resume are safe there because isReady stays false. stopView checks both fields for null before touching them, so it can be called on such a view from a lifecycle callback without a crash.

All three new methods and gmainloop's path should run on the UI thread. That is probably how callers will use them, from activity lifecycle methods. The timer thread only touches mHandler, so it never reads isPaused directly.

Several comments need to follow. The file header currently says no stop is shown; it should name the new operations. The comment in run says startView must run at most once per view. That is still true, but it should add that resumeView swaps in a fresh task before calling run.

A test should pin down several things. After pauseView, no message 1 is delivered and onDraw does not call gmainloop. After resumeView, ticks return with the 50ms and 75ms timing. Repeated pause or resume calls are harmless. After stopView, resumeView does nothing. An onDraw before startView never reaches native code.

@@ -1,7 +1,8 @@
 /*
  * View variant of the software renderer. A Timer posts message 1 to a Handler, which requests a
- * redraw while the view is ready. onDraw then runs gmainloop and draws the native-filled bitmap.
- * Ticks begin only when the caller invokes startView, and no stop is shown.
+ * redraw while the view is ready and not paused. onDraw then runs gmainloop (only while ready and
+ * not paused) and draws the native-filled bitmap. Ticks begin only when the caller invokes
+ * startView; pauseView and resumeView suspend and continue them, and stopView ends them for good.
  */
 package com.tordetix.mango;
 
@@ -25,6 +26,7 @@
 	private int mCount=0;
 	private Paint mPaint;
 	private boolean isReady=false;
+	private boolean isPaused=false;
 	private int mScreenWidth=0;
 	private int mScreenHeight=0;
 	private Bitmap mBitmap=null;
@@ -65,15 +67,7 @@
 			}
 		};
 		
-		mTask=new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message msg=mHandler.obtainMessage();
-				msg.what=1;
-				mHandler.sendMessage(msg);
-			}
-		};
+		mTask=createTask();
 	}
 
 	public GameView(Context context, AttributeSet attrs) {
@@ -95,8 +89,50 @@
 		run();
 	}
 	
+	/**
+	 * Suspends the ticks without ending them. The current frame stays on screen and gmainloop is
+	 * not called until resumeView. Does nothing before startView, after stopView or while paused.
+	 */
+	public void pauseView(){
+		if(!isReady||isPaused){
+			return;
+		}
+		isPaused=true;
+		mTask.cancel();
+		mTimer.purge();
+		mHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Continues the ticks after pauseView. A cancelled TimerTask cannot be scheduled again, so a
+	 * fresh one is made; the first tick after resuming comes after the usual 50ms delay.
+	 */
+	public void resumeView(){
+		if(!isReady||!isPaused){
+			return;
+		}
+		isPaused=false;
+		mTask=createTask();
+		run();
+	}
+	
+	/**
+	 * Ends the ticks for good and lets the timer thread finish. The view cannot be started or
+	 * resumed afterwards; a new GameView is needed.
+	 */
+	public void stopView(){
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
+		if(mHandler!=null){
+			mHandler.removeMessages(1);
+		}
+		isReady=false;
+		isPaused=false;
+	}
+	
 	public void gameViewInvalidate(){
-		if(isReady){
+		if(isReady&&!isPaused){
 			// postInvalidate may be called from any thread. onDraw runs on the UI thread, so
 			// gmainloop runs there.
 			this.postInvalidate();
@@ -105,7 +141,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		gmainloop();
+		// System redraws also land here, so the game advances only while started and not paused.
+		if(isReady&&!isPaused)
+		{
+			gmainloop();
+		}
 		if(mBitmap!=null)
 		{
 			canvas.drawBitmap(mBitmap, 0, 0, mPaint);
@@ -114,9 +154,21 @@
 
 	@Override
 	public void run() {
-		// The same mTask is scheduled every time, and a TimerTask can be scheduled only once, so
-		// startView must run at most once per view. The first tick comes after 50ms, then one
-		// every 75ms.
+		// A TimerTask can be scheduled only once, so startView must run at most once per view;
+		// resumeView replaces mTask with a fresh task before calling here. The first tick comes
+		// after 50ms, then one every 75ms.
 		mTimer.schedule(mTask, 50,75);
 	}
+	
+	private TimerTask createTask(){
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message msg=mHandler.obtainMessage();
+				msg.what=1;
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 }
